The expanded controller's ad handling does not keep up with ad breaks. The skip countdown timer is cancelled only when a clip becomes skippable. If the break ends first, or the next clip cannot be skipped, it keeps firing every half second, and it also survives pausing and closing the screen. Each tick fetches the ad poster again. A new clip can also show the previous clip's poster or in-progress label. Ad views should follow the current clip, and the countdown should run only while a skippable clip counts down in the foreground.

Today the ad UI is driven by `updateAdUi`, which runs on every status update, on every ad break update, and on every tick of the countdown timer. It learns of the ticks because that task posts `uiListener.onAdBreakStatusUpdated()` back to the UI thread. The timer is started in `updateSkipAdUi` once a skippable clip is seen. The only place that ever cancels it is the branch where the time left, `f`, has dropped to zero or below. Nothing else stops it.

That single exit is the root of the trouble. When a skippable ad break ends before the skip time is reached, `updateAdUi` goes to its non-ad branch. That branch hides the views but never reaches `updateSkipAdUi`, so the timer keeps ticking every 500 ms for the rest of the screen's life. The same happens when a skippable clip is followed by one whose `getWhenSkippableInMs()` is -1, because that check returns before any timer code. `onPause` and `onDestroy` do not touch the timer either. A destroyed activity keeps receiving runnables that query the session and poke at its views.

The second weakness comes from the same repetition. In the ad branch, `loadAdPoster` is called unconditionally, so every tick calls `imageFetcher.fetch` with the same URL. Take a clip that becomes skippable at 5000 ms and is first seen at 800 ms. The time left is 4200 ms, shown as ceil(4.2) = 5 seconds, and the timer fires immediately and then every 500 ms. That is around ten fetches of one poster before the skip button appears. If the break ends early, the fetches continue without end, because a leftover tick during a later ad re-runs the whole method. `loadAdPoster` also hides the plain background the moment a fetch starts, so a fetch that fails leaves an empty area.

The third weakness is that nothing marks the boundary between clips. The in-progress label is made visible for a clip without a poster, and nothing ever hides it again. The next clip, even one with a poster, keeps it. The poster image view keeps the previous clip's bitmap until a new fetch lands. `adLabel.setTextAppearance` is also re-applied on every tick.

I want the ad state to follow the current clip. I keep two new private fields: the id of the clip the views were last prepared for, via `AdBreakClipInfo.getId()`, and the poster URL already handed to the fetcher. A separate boolean records whether a clip has been prepared at all. The id alone cannot do this, because a clip may have a null id and the field is also null outside ad breaks. When the ad branch sees a clip that differs from the prepared one, a reset helper runs. It stops the countdown, forgets the poster URL, hides both skip views, the in-progress label and the poster view, clears the poster bitmap, and shows the plain background. The label text appearance is then applied once for that clip, not on every tick.

For the poster, I pick the clip URL or else the styled default, as before, but only call `loadAdPoster` when that URL differs from the remembered one. `loadAdPoster` records the URL and no longer hides the plain background. The image fetch listener already hides the background and shows the poster view when a bitmap arrives, so the background now stays until there is something to replace it. The cost is that a failed fetch is not retried for the same clip. Before, the retry was only an accident of the timer, and the failure left a blank area anyway, so I accept that.

For the timer, I add `startAdTimer` and `stopAdTimer`. They keep the public `adTimer` and `adTimerStarted` fields, and the timer task keeps its constructor and 0/500 ms schedule. Stopping cancels the timer, drops the reference and clears the flag, and it is safe to call repeatedly. The stop is called from the non-skippable return in `updateSkipAdUi`, from the skippable-reached branch, from the non-ad branch of `updateAdUi`, from its early return when there is no client or no media status, from the per-clip reset, and from `onPause` and `onDestroy`.

I also reorder `updateSkipAdUi` so the time left is computed before anything is started. Today a clip that is already past its skip time still gets a timer, which the same call cancels right after starting it. With the new order, `f <= 0` stops any timer and shows the clickable button. Only a positive `f` starts the countdown.

One race needs care. A tick that was already posted to the UI thread can run after `stopAdTimer` and re-enter `updateAdUi`. If a skippable ad is still playing, it would start a fresh timer, even after `onPause`. So I track whether the activity is in the foreground. The flag is set at the top of the refresh in `onResume`, before `updateAdUi` runs, and cleared in `onPause`. `startAdTimer` refuses to start while it is false. After `onPause` and `onDestroy` no new timer can appear. When the screen comes back, `onResume` refreshes the ad views and the countdown resumes if the clip is still counting down.

I considered simply cancelling the timer in `onDestroy`. That would plug the leak after closing but leave the endless ticking during the screen's life, the repeated fetches and the stale per-clip views. I also considered changing the timer task so it stops itself. It lives outside this class and only knows how to post `onAdBreakStatusUpdated`, so the lifecycle belongs here, where the state is.

There are some edge cases. If two consecutive clips both report a null id, they are treated as one clip, so the second does not reset. Their URLs are still compared, so a different poster is fetched. A status that briefly carries no current clip counts as a change of clip. The views reset and are rebuilt on the next status, which only costs a poster fetch. The early return on `noRemoteMedia` or buffering in `updateSkipAdUi` is untouched, and a running countdown keeps running through buffering as before. Leaving the break clears the prepared flag, the id and the poster URL, so the next break always starts clean. The blur logic is unchanged.

Now the example with the new lines. A skippable clip at 5000 ms, first seen at 800 ms, resets the views, fetches the poster once, shows "5" seconds, and starts one timer. Later ticks update only the countdown text. If the break ends at 3000 ms, the non-ad branch stops the timer and no further ticks arrive. Take a second example: an imageless clip is followed by a clip with a poster. Today the in-progress label stays on top of the new poster. With the change, the reset hides it and the plain background shows until the poster arrives.

A test should cover these cases. The timer should be cancelled when an ad break ends before the skip time, and when a non-skippable clip follows a skippable one. No timer should exist after `onPause`, even if a queued tick runs. A clip already past its skip time should show the button without creating a timer. Repeated updates for one clip should call `fetch` once per distinct URL. A change of clip id should hide the in-progress label and the old poster.

@@ -96,6 +96,17 @@
     public TextView adSkipButton;
     public boolean adTimerStarted;
     public Timer adTimer;
+    // Whether the ad views have been prepared for a clip of the current ad break. The clip id
+    // alone cannot tell this, since it is null both outside ad breaks and for clips without one.
+    private boolean adClipPrepared;
+    // Id of the ad clip the ad views were last prepared for.
+    private @Nullable String currentAdClipId;
+    // Poster URL already handed to the image fetcher for the current clip. Repeated status
+    // updates with the same URL do not fetch the image again.
+    private @Nullable String currentAdPosterUrl;
+    // True between onResume and onPause. The skip countdown timer is only started while it is
+    // set, so a late tick cannot restart the countdown behind a paused or destroyed screen.
+    private boolean inForeground;
     public @Nullable String defaultAdPosterUrl;
     public ImageFetcher imageFetcher;
     
@@ -348,6 +359,9 @@
     private final void updateAdUi() {
         RemoteMediaClient remoteMediaClient = this.getRemoteMediaClient();
         if (remoteMediaClient == null || remoteMediaClient.getMediaStatus() == null) {
+            // Without a client or a status there is nothing to count down against. The countdown
+            // starts again from the next status that shows a skippable clip.
+            this.stopAdTimer();
             return;
         }
         boolean playingAd = remoteMediaClient.getMediaStatus().isPlayingAd();
@@ -368,19 +382,33 @@
                 }
             }
             AdBreakClipInfo adBreakStatus = remoteMediaClient.getMediaStatus().getCurrentAdBreakClip();
+            String adClipId = null;
             if (adBreakStatus != null) {
                 adTitle = adBreakStatus.getTitle();
                 imageUrl = adBreakStatus.getImageUrl();
+                adClipId = adBreakStatus.getId();
+            }
+
+            // The first status of an ad break, and the first status of every later clip, resets
+            // the per-clip views, so nothing of the previous clip shows while this one loads.
+            boolean newAdClip = !this.adClipPrepared || !TextUtils.equals(adClipId, this.currentAdClipId);
+            if (newAdClip) {
+                this.resetAdClipUi();
+                this.currentAdClipId = adClipId;
+                this.adClipPrepared = true;
             }
 
             // The poster comes from the clip's own image URL first, then from the styled default
-            // URL. If neither is present, the in-progress label and plain background stand in for
-            // an image.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                loadAdPoster(imageUrl);
-            } else if (!TextUtils.isEmpty(defaultAdPosterUrl)) {
-                loadAdPoster(defaultAdPosterUrl);
+            // URL. A URL already fetched for this clip is not fetched again, since the countdown
+            // timer repeats this method every 500 ms. If neither is present, the in-progress label
+            // and plain background stand in for an image.
+            String posterUrl = !TextUtils.isEmpty(imageUrl) ? imageUrl : this.defaultAdPosterUrl;
+            if (!TextUtils.isEmpty(posterUrl)) {
+                if (!posterUrl.equals(this.currentAdPosterUrl)) {
+                    loadAdPoster(posterUrl);
+                }
             } else {
+                this.currentAdPosterUrl = null;
                 adInProgressLabel.setVisibility(View.VISIBLE);
                 adBackgroundImageView.setVisibility(View.VISIBLE);
                 adImageView.setVisibility(View.GONE);
@@ -393,12 +421,15 @@
                 adLabel.setText(adTitle);
             }
 
-            // The one-argument setTextAppearance exists only from API 23, which is why the method
-            // carries @TargetApi(23). Older versions take the context overload.
-            if (PlatformVersion.isAtLeastM()) {
-                adLabel.setTextAppearance(adLabelTextAppearance);
-            } else {
-                adLabel.setTextAppearance(this, adLabelTextAppearance);
+            // The label style is applied once per clip. The one-argument setTextAppearance exists
+            // only from API 23, which is why the method carries @TargetApi(23). Older versions take
+            // the context overload.
+            if (newAdClip) {
+                if (PlatformVersion.isAtLeastM()) {
+                    adLabel.setTextAppearance(adLabelTextAppearance);
+                } else {
+                    adLabel.setTextAppearance(this, adLabelTextAppearance);
+                }
             }
 
             adContainer.setVisibility(View.VISIBLE);
@@ -406,8 +437,13 @@
             return;
 
         } else {
-            // When no ad is playing, the ad views are hidden. The blurred bitmap is also dropped,
-            // so the next ad break blurs the background afresh.
+            // When no ad is playing, the ad views are hidden and the countdown stops. The blurred
+            // bitmap is also dropped, so the next ad break blurs the background afresh, and the
+            // clip state is cleared, so the next break starts from a fresh clip.
+            this.stopAdTimer();
+            this.adClipPrepared = false;
+            this.currentAdClipId = null;
+            this.currentAdPosterUrl = null;
             adSkipText.setVisibility(View.GONE);
             adSkipButton.setVisibility(View.GONE);
             adContainer.setVisibility(View.GONE);
@@ -419,11 +455,50 @@
     }
 
     private final void loadAdPoster(String url) {
+        // The URL is remembered before the fetch starts, so repeated status updates for the same
+        // clip do not start the same fetch again.
+        this.currentAdPosterUrl = url;
         Uri adPosterUri = Uri.parse(url);
         imageFetcher.fetch(adPosterUri);
-        // The plain ad background is hidden as soon as a fetch starts, whether or not the fetch
-        // succeeds.
-        adBackgroundImageView.setVisibility(View.GONE);
+        // The plain ad background stays visible while the poster loads. It is hidden only when
+        // the fetched poster is shown, so a failed fetch leaves the background rather than an
+        // empty area.
+    }
+
+    private final void resetAdClipUi() {
+        // A new clip starts with no countdown, no skip views and no poster. The plain background
+        // covers the poster area until the new clip's poster arrives.
+        this.stopAdTimer();
+        this.currentAdPosterUrl = null;
+        this.adSkipText.setVisibility(View.GONE);
+        this.adSkipButton.setVisibility(View.GONE);
+        this.adInProgressLabel.setVisibility(View.GONE);
+        this.adImageView.setVisibility(View.GONE);
+        this.adImageView.setImageBitmap(null);
+        this.adBackgroundImageView.setVisibility(View.VISIBLE);
+    }
+
+    private final void startAdTimer(RemoteMediaClient remoteMediaClient) {
+        // Only one timer runs per countdown, and only while the screen is in the foreground. It
+        // fires every 500 ms from now, and the flag stops repeated status updates from stacking
+        // more timers.
+        if (this.adTimerStarted || !this.inForeground) {
+            return;
+        }
+        AdTimerTask adUiTimer = new AdTimerTask(this, remoteMediaClient);
+        this.adTimer = new Timer();
+        this.adTimer.scheduleAtFixedRate(adUiTimer, 0L, 500L);
+        this.adTimerStarted = true;
+    }
+
+    private final void stopAdTimer() {
+        // Stopping is safe to repeat. Clearing the flag lets a later countdown start a fresh
+        // timer.
+        if (this.adTimer != null) {
+            this.adTimer.cancel();
+            this.adTimer = null;
+        }
+        this.adTimerStarted = false;
     }
 
    
@@ -442,36 +517,28 @@
         this.adSkipText.setVisibility(View.GONE);
         adBreakStatus = remoteMediaClient.getMediaStatus().getCurrentAdBreakClip();
         if (adBreakStatus == null || adBreakStatus.getWhenSkippableInMs() == -1L) {
-            // break out if this is not a skippable ad.
-            return;
-        }
-        // Only one timer runs per countdown. It fires every 500 ms from now, and the flag stops
-        // repeated status updates from stacking more timers.
-        if (!adTimerStarted) {
-            AdTimerTask adUiTimer = new AdTimerTask(this, remoteMediaClient);
-            adTimer = new Timer();
-            adTimer.scheduleAtFixedRate(adUiTimer, 0L, 500L);
-            adTimerStarted = true;
-        }
-
+            // break out if this is not a skippable ad. A countdown left running from an earlier
+            // clip is stopped, since this clip has nothing to count down to.
+            this.stopAdTimer();
+            return;
+        }
 
         // This is the time left until the ad can be skipped. For example, skippable at 5000 ms
         // with the clip at 800 ms leaves 4200 ms, which the countdown shows as ceil(4.2) = 5
         // seconds. The value is whole milliseconds held in a float, so the division below stays
         // fractional.
         f = adBreakStatus.getWhenSkippableInMs() - remoteMediaClient.getApproximateAdBreakClipPositionMs();
-        // Once the skip time is reached, the countdown timer is cancelled and the flag cleared, so
-        // a later skippable clip can start a fresh timer. The button becomes visible and
-        // clickable.
+        // Once the skip time is reached, the countdown timer is stopped, so a later skippable
+        // clip can start a fresh timer. The button becomes visible and clickable. A clip that is
+        // already skippable when first seen gets no timer at all.
         if (f <= 0f) {
-            if (adTimerStarted) {
-                adTimer.cancel();
-                adTimerStarted = false;
-            }
+            this.stopAdTimer();
             adSkipButton.setVisibility(View.VISIBLE);
             adSkipButton.setClickable(true);
             return;
         }
+        // Only a clip that is still counting down needs the timer to move the text along.
+        this.startAdTimer(remoteMediaClient);
         adSkipText.setVisibility(View.VISIBLE);
         adSkipText.setText(this.getResources().getString(R.string.cast_expanded_controller_skip_ad_text, new Object[]{Integer.valueOf((int)Math.ceil(f / 1000.0f))}));
         // During the countdown the button stays unclickable, even if it was shown for an earlier
@@ -688,6 +755,8 @@
 
     @Override
     public void onDestroy() {
+        // No countdown may outlive the screen.
+        this.stopAdTimer();
         // This assumes onCreate ran to the end, since imageFetcher is only assigned on its last
         // lines.
         this.imageFetcher.clear();
@@ -712,6 +781,10 @@
 
     @Override
     public void onPause() {
+        // The countdown only runs while the screen is in the foreground. onResume refreshes the
+        // ad views, which starts it again if the clip is still counting down.
+        this.inForeground = false;
+        this.stopAdTimer();
         CastContext castContext = CastContext.getSharedInstance(this);
         castContext.getSessionManager().removeSessionManagerListener(this.sessionListener, CastSession.class);
         super.onPause();
@@ -741,6 +814,7 @@
             this.noRemoteMedia = true;
         }
         this.updateCastingDeviceText();
+        this.inForeground = true;
         this.updateAdUi();
         super.onResume();
     }
